An AdRepository built with its own AdConfigCache is only half isolated. getAds saves plans into that cache, but uploadAdsLogs and getAdMessage read and write the shown-message state and ads version in the kodein one. The cached user info and the Android Context cannot be supplied at all.

Every method should use the cache the repository was constructed with, and callers should be able to supply the user info and Context too. The two message replies should follow one rule held in one place. Constructing AdRepository with no arguments, and the requests it sends, must stay as they are.

The constructor suggests that AdRepository can be given its collaborators, but that is only partly true. adService and adConfigCache are parameters with kodein defaults, yet the class also has a kodeinConfigCache property that is always resolved from kodein. The comment on that property says openly that uploadAdsLogs and getAdMessage use it even when a different adConfigCache was injected. So the parameter governs the saved plans, while the message state goes somewhere else.

The effect is easiest to see with two caches. Suppose kodein supplies cache A and a caller constructs the repository with cache B. An ad-log reply arrives whose msgId is m7 and whose limit is 3. Under the present lines, markAdShown receives m7 and saveAdsVersion receives 3 on cache A, and B learns nothing about either. With the new lines both calls go to B, and this class no longer writes to A.

The null branch has the same fault in the other direction. If A holds the key k1 and version 5, and B holds k2 and version 9, a reply with null data is rebuilt today as MsgRespond(k1, 5). The subscriber therefore sees state from a cache that the caller deliberately replaced. After the change the same reply becomes MsgRespond(k2, 9), which is what someone passing B would expect.

The cure for this part is to delete kodeinConfigCache and use adConfigCache everywhere. I considered keeping the property and pointing it at adConfigCache, but that would leave two names for one object and invite the same confusion again. Its comment goes with it, and the class comment has to be rewritten, because it currently warns that injection does not reach kodeinConfigCache.

The blocks in uploadAdsLogs and getAdMessage are the same if/else on it.data, written twice. Switching both to adConfigCache separately would work, but two copies could drift apart the next time the rule changes. I prefer one private function, applyMsgReply, which takes the HfsResult and either fills in its data or updates the cache. Both filterMap blocks then only call it. Reading result.data into a local also removes the need for the !! operators, since the compiler can smart-cast the local after the null check.

The remaining hidden dependencies are UserInfoCache and Context. getAds, pushUserLog and getAdMessage look them up through kodein.direct inside the method bodies, so replacing them means replacing kodein bindings globally. If I repaired only the cache, anyone constructing the class for an isolated purpose would still hit the global container on the first request. It makes sense to finish the job in the same pass.

The obvious form would be two more plain parameters with kodein.direct.instance() as their defaults. I decide against it because that moves the lookups from each call to the moment of construction. If UserInfoCache is bound to something other than a singleton, a long-lived repository would keep the first instance, whereas today it asks again for each request. How that binding is declared would still have to be checked, so I would rather not let the behaviour depend on it.

I therefore add two function parameters, userInfoCacheProvider and contextProvider, whose defaults perform the same kodein lookup as now. They run only when a request method needs them, so constructing the repository resolves nothing beyond the service and the config cache. They come after the existing parameters, which means that positional calls with zero, one or two arguments keep their meaning. I know that AdRepositoryBinding and the singleton binding of AdDataSource in DsModule both call AdRepository() with no arguments, and that call still compiles.

In pushUserLog the Context is currently resolved separately for the screen width, the screen height, the channel code and the device id, and once more when the generated UUID is needed. One local called context serves all of them after the change. The arguments of EquipmentBean are positional and easy to get wrong, so I leave that call and the names of the locals that feed it untouched.

The open id in pushUserLog deserves more care. The present code calls getOpenId() once to test for emptiness and again to obtain the value to send. If the cached id were cleared between those two calls, the log would go out with an empty id although the fallback exists to prevent exactly that. Reading it once into cachedOpenId closes that gap. With u42 cached, the request carries u42 before and after; with an empty id, it carries the result of DravotecUUID(context).generateUuid() before and after.

getAdMessage has no such fallback, and its comment says that an empty open id is sent as it is. It would be tempting to make the two methods agree while I am here, but that would change what the server receives for users without a cached id. Nothing in this code shows that the server wants a generated id on that request, so the behaviour and its comment stay. Only the source of the cache and of the Context changes there.

The one visible difference is for a caller that already passes its own adConfigCache: its message state now lives in that cache, and a null reply is rebuilt from it. If such a cache has its own storage, it starts without the version that was previously kept in the kodein instance. That follows directly from the request. For default construction, AdConfigCache is probably a singleton, in which case the two fields already hold the same object and nothing differs.

A test should construct the repository with a fake AdService, its own AdConfigCache and both providers, and leave kodein without message state. For uploadAdsLogs and for getAdMessage it should check a non-null reply, which must mark the msgId and save the limit in the injected cache, and a null reply, which must come back filled from that cache's key and version. A further case should count the calls to userInfoCacheProvider, to pin down that construction alone triggers none and that a second getAds call asks for the cache again. For pushUserLog, one case with a cached id and one with an empty id are enough to hold the fallback in place.

@@ -3,7 +3,8 @@
  * AdConfigCache. Each request is built from the cached open id, the device id and appId. Each
  * HfsResult then passes through a filterMap block that fills in or caches its data. Message and
  * ad-log replies share one rule: non-null data marks its msgId shown and stores its limit as the
- * ads version, while null data is rebuilt from the cached key and version.
+ * ads version, while null data is rebuilt from the cached key and version. applyMsgReply holds that
+ * rule and applies it to the AdConfigCache the repository was constructed with.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -33,18 +34,17 @@
 import org.kodein.di.generic.instance
 
 /**
- * Both dependencies default to kodein instances; injecting other ones affects getAds and the
- * network calls but not kodeinConfigCache.
+ * All dependencies default to their kodein bindings, and injected ones are used by every method.
+ * adConfigCache holds the saved plans as well as the shown-message state and the ads version.
+ *
+ * userInfoCacheProvider and contextProvider are called by each request that needs them, so their
+ * defaults look the instance up in kodein per request and not when the repository is constructed.
  */
 class AdRepository(private val adService: AdService = kodein.direct.instance(),
-                   private val adConfigCache: AdConfigCache = kodein.direct.instance()
+                   private val adConfigCache: AdConfigCache = kodein.direct.instance(),
+                   private val userInfoCacheProvider: () -> UserInfoCache = { kodein.direct.instance<UserInfoCache>() },
+                   private val contextProvider: () -> Context = { kodein.direct.instance<Context>() }
 ) : AdDataSource {
-
-    /**
-     * This is always resolved from kodein, so uploadAdsLogs and getAdMessage read and write this
-     * instance even when a different adConfigCache was injected.
-     */
-    private val kodeinConfigCache = kodein.direct.instance<AdConfigCache>()
 
     companion object {
         // Sent as the app id by getAds, pushUserLog and getAdMessage; uploadAdsLogs does not send
@@ -53,7 +53,7 @@
     }
 
     override fun getAds(type: String): Flowable<HfsResult<List<AdData>>> {
-        val cache = kodein.direct.instance<UserInfoCache>()
+        val cache = userInfoCacheProvider()
         return adService.getPlanList(cache.getOpenId(), appId, type, 0, 12)
             .filterMap(false) {
                 // Null data becomes an empty list, so the !! below cannot throw and saveAds is
@@ -67,19 +67,22 @@
         val sdkVersion = Build.VERSION.SDK_INT.toString()
         val brand = Build.BRAND
         val model = Build.MODEL
-        val screenWidth = CommonUtils.getScreenWidth(kodein.direct.instance<Context>())
-        val screenHeight = CommonUtils.getScreenHeight(kodein.direct.instance<Context>())
-        val channelCode = CommonUtils.getChannelCode(kodein.direct.instance<Context>()).toString()
+        val context = contextProvider()
+        val screenWidth = CommonUtils.getScreenWidth(context)
+        val screenHeight = CommonUtils.getScreenHeight(context)
+        val channelCode = CommonUtils.getChannelCode(context).toString()
         // The arguments are positional, and the zeros and null fill fields that are not gathered
         // here, so any change must follow EquipmentBean's parameter order.
         val equipmentBean =
             EquipmentBean(sdkVersion, 0, brand, 0, null, model, 0, "Android", screenHeight, screenWidth, 0, "Android", 0, channelCode)
-        val deviceId = CommonUtils.getDeviceId(kodein.direct.instance<Context>())
+        val deviceId = CommonUtils.getDeviceId(context)
+        // Read once, so the id that is checked is also the id that is sent.
+        val cachedOpenId = userInfoCacheProvider().getOpenId()
         // Fall back to a generated device UUID when no hfsId is cached
-        val openId = if (TextUtils.isEmpty(kodein.direct.instance<UserInfoCache>().getOpenId())) {
-            DravotecUUID(kodein.direct.instance<Context>()).generateUuid()
+        val openId = if (TextUtils.isEmpty(cachedOpenId)) {
+            DravotecUUID(context).generateUuid()
         } else {
-            kodein.direct.instance<UserInfoCache>().getOpenId()
+            cachedOpenId
         }
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -96,30 +99,32 @@
     override fun uploadAdsLogs(ads: List<AdsLog>): Flowable<HfsResult<MsgRespond>> {
         return adService.pushAdLog(ads)
             .filterMap(false) {
-                // Null data is replaced by a MsgRespond built from the cached key and version, so
-                // subscribers always receive non-null data; a real reply updates the cache
-                // instead.
-                if (it.data == null) {
-                    it.data = MsgRespond(kodeinConfigCache.getAdsCacheKey(), kodeinConfigCache.getAdsVersion())
-                } else {
-                    kodeinConfigCache.markAdShown(it.data!!.msgId)
-                    kodeinConfigCache.saveAdsVersion(it.data!!.limit)
-                }
+                applyMsgReply(it)
             }
     }
 
     override fun getAdMessage(): Flowable<HfsResult<MsgRespond>> {
         // There is no fallback here: an empty open id is sent as it is, unlike in pushUserLog.
-        val openId = kodein.direct.instance<UserInfoCache>().getOpenId()
-        val deviceId = CommonUtils.getDeviceId(kodein.direct.instance<Context>())
+        val openId = userInfoCacheProvider().getOpenId()
+        val deviceId = CommonUtils.getDeviceId(contextProvider())
         return adService.collectMsg(MsgRequest(appId, openId, deviceId))
             .filterMap(false) {
-                if (it.data == null) {
-                    it.data = MsgRespond(kodeinConfigCache.getAdsCacheKey(), kodeinConfigCache.getAdsVersion())
-                } else {
-                    kodeinConfigCache.markAdShown(it.data!!.msgId)
-                    kodeinConfigCache.saveAdsVersion(it.data!!.limit)
-                }
+                applyMsgReply(it)
             }
     }
+
+    /**
+     * The shared rule for ad-log and message replies. Null data is replaced by a MsgRespond built
+     * from the cached key and version, so subscribers always receive non-null data; a real reply
+     * updates the cache instead.
+     */
+    private fun applyMsgReply(result: HfsResult<MsgRespond>) {
+        val reply = result.data
+        if (reply == null) {
+            result.data = MsgRespond(adConfigCache.getAdsCacheKey(), adConfigCache.getAdsVersion())
+        } else {
+            adConfigCache.markAdShown(reply.msgId)
+            adConfigCache.saveAdsVersion(reply.limit)
+        }
+    }
 }
